The week and month chart renderers repeat almost the same thirty lines of settings: text size, zero-based axes, four right-aligned Y labels, grid, transparent background and margins, margin array, fixed panning and no legend. They differ only in X range, point size, colour and labels. Because of this, any tweak to the shared look has to be made twice, and the two layouts can quietly drift apart. The common chart setup should be defined once so that each layout states only what makes it different. Both charts must look exactly as they do today.

Right now getWeekRenderer and getMonthRenderer each create a fresh XYMultipleSeriesRenderer and then configure it line by line. Read side by side, most of those lines are the same. Both set the label text size to 30 and both axes to start at 0. Both put the Y ceiling at the value passed in, ask for four Y labels aligned right with a padding of 5 and a vertical padding of -10, and turn the grid on. Both disable panning, apply a background, paint background and margins with the same "#000000ff" colour, and set the margins from the four shared constants in the same order. Both hide the legend and turn off automatic X labels with setXLabels(0).

The real differences are few. The week layout uses a point size of 6.0f and an X maximum written as the literal 8. Its grid, axis labels and axes are Color.GRAY, and it has the seven day-name text labels. The month layout uses a point size of 4.0f and the xAxisMax parameter, paints the same elements Color.WHITE, adds setDisplayValues(false), and puts text labels at 10, 20 and 30. Everything else in the layout part of the two methods is copied.

The copying has already cost something. The week method carries explanatory comments: why the colour is transparent, what the margin array order means, and what the negative vertical padding does. The month method repeats the same calls with none of that explanation. The week method also hard-codes 8 even though the class defines CHART_WEEK_XAXISMAX with that value for this purpose. A reader could easily change one layout's margins or label padding and not notice that the other still has the old setting.

So I want one private builder that takes exactly the parameters that vary: the X maximum, the Y maximum, the point size, and a single theme colour. It returns a renderer with all the shared settings applied. The theme colour covers the grid, the X labels, the Y labels of scale 0 and the axes, because in both layouts those four always agree: all grey in one, all white in the other. The week method then asks for CHART_WEEK_XAXISMAX, its yAxisMax, 6.0f and Color.GRAY, and adds its day labels. The month method asks for its xAxisMax, yAxisMax, 4.0f and Color.WHITE, keeps its own setDisplayValues(false) call, and keeps its 10/20/30 labels.

I considered merging the two public methods into a single method with a week/month switch, since getLine already branches on the weekOrMonth string. I decided against it. getWeekRenderer and getMonthRenderer are public static methods with their own signatures, and other code may build renderers through them directly. Their names and parameters stay. Only their bodies get shorter. A switch inside one big method would also mix the two layouts' differences back together, which is the opposite of what I want.

I also considered moving the XYSeriesRenderer setup into the shared builder. The two series renderers have identical spacing, text size, line width and point style. But the week one has a fill below the line in a second colour, and its colour comes from a parsed string rather than a constant. Keeping the series renderers where they are leaves each method's own line styling visible next to its explanatory comment, and it keeps this restructuring to the chart-wide settings. The zoom and click switches come after the series renderer in both methods, and they stay there for the same reason.

Call order inside the renderer does not matter for these settings. setXLabels(0) only sets a count, while addXTextLabel adds to a separate map. setYLabelsColor(0, ...) addresses scale 0, which a newly built renderer already has before any series renderer is added. So the builder can set setXLabels(0) before the layout method adds its text labels, even though the week method used to call it afterwards.

Take a call to getLine whose series peaks at 9.2, with "week". The ceiling becomes ceil(9.2) = 10 plus 10/4 = 2, so 12. Today getWeekRenderer(12) gives X from 0 to 8, Y from 0 to 12, point size 6, grey grid, labels and axes, margins of 20, 60, 0 and 20, and the seven day labels at 1 through 7. After the change, the same call goes through the builder with CHART_WEEK_XAXISMAX, which is 8, and produces the same values field for field.

Take the same series with "month". getMonthRenderer(31, 12) today gives X from 0 to 31, Y from 0 to 12, point size 4, white grid, labels and axes, and the same margins and transparency. After the change the builder receives 31, 12, 4.0f and Color.WHITE and sets those same fields. The month method then applies setDisplayValues(false) and its three text labels as before. In both cases the chart the two trend activities get back from getLine is unchanged. They go through getLine and never touch the renderers directly.

There are edge cases in how the callers reach the builder. The week layout passes an int constant where the parameter is a double, which widens cleanly to 8.0, as the old literal did. The empty-series case still yields a ceiling of 20 in getLine before either renderer is built, so the builder simply receives 20. Nothing in the builder depends on the series itself, so a series with no points or no positive peak behaves exactly as before.

The comments that explain the shared settings move into the builder. The transparent-colour note, the margin-order note and the vertical-padding note now describe calls that serve both layouts rather than sitting only in the week method. The month javadoc still holds: its X range, its labels at 10, 20 and 30, and its white styling are all still what it produces. The class header comment says the renderers share the margin constants. I widen that to say they start from one shared base and add only their own range, labels, point size, colour and series renderer.

The builder stays private. It is an internal detail of how the two public renderers are assembled, and keeping it private avoids adding another public entry point with a loose theme-colour parameter that outside code might start relying on. CHART_YAXISMAX, the margin constants and the three public methods keep their names and meaning.

A test can build both renderers and pin down every shared and differing field. For getWeekRenderer(12), check that getXAxisMin and getXAxisMax are 0 and 8 and that getYAxisMax is 12. Check that getPointSize is 6, that getGridColor, getXLabelsColor, getYLabelsColor(0) and getAxesColor are grey, that getMargins is {20, 60, 0, 20}, that isShowLegend is false, and that getXTextLabel(1) is "一". Repeat for getMonthRenderer(31, 12) with 31, point size 4, white, and the label at 30. The most valuable assertion is that every field not named as a difference compares equal between the two layouts.

Finally, getSeriesRendererCount should still be 1 for each renderer. createLineView puts exactly one series into its dataset and relies on a series renderer at index 0 to draw the line. Since the series renderer code stays in each layout method and is still added after the base is built, that count does not change.

@@ -3,8 +3,9 @@
  * first derives a Y-axis ceiling from the series and stores it in the static CHART_YAXISMAX. It
  * then picks a renderer by the weekOrMonth string and hands the series and renderer to
  * createLineView, which wraps them in a dataset and asks ChartFactory for the view. Both renderers
- * share the margin constants and carry exactly one series renderer, matching the single series
- * added to the dataset.
+ * start from one shared base holding the settings common to both layouts, margin constants
+ * included, and add only their own X range, labels, point size, colour and series renderer. Each
+ * carries exactly one series renderer, matching the single series added to the dataset.
  */
 package cn.selvenor.cbclient.util;
 
@@ -71,30 +72,49 @@
 		 
 		} 
 	 /**
-	  * Week layout: X runs from 0 to 8 so that the seven day labels at 1 through 7 sit inside the
-	  * axis with a gap at each end, and Y runs from 0 to the given ceiling.
+	  * Settings common to both layouts: both axes start at 0, four right-aligned Y labels, no
+	  * automatic X labels, a grid, a transparent background and margins, no panning and no legend.
+	  * themeColor paints the grid, the axis labels and the axes.
 	  */
-	 public static XYMultipleSeriesRenderer getWeekRenderer(double yAxisMax) {
+	 private static XYMultipleSeriesRenderer createBaseRenderer(double xAxisMax, double yAxisMax,
+			 float pointSize, int themeColor) {
 		 XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		
 		 renderer.setLabelsTextSize(30);//轴标签文字大小
-		 renderer.setPointSize(6.0f);//设置点的大小
-		 	 
+		 renderer.setPointSize(pointSize);//设置点的大小
 		 renderer.setXAxisMin(0);// 设置X轴最小值
-		  
-
-		 renderer.setXAxisMax(8);// 设置X轴最大值
-		
+		 renderer.setXAxisMax(xAxisMax);// 设置X轴最大值
+		 renderer.setXLabels(0);//这个要设置为0，不然会有默认的数值形成
 		 renderer.setYAxisMin(0);// 设置Y轴最小值
 		 renderer.setYAxisMax(yAxisMax);// 设置Y轴最大值
-		 
 		 renderer.setYLabels(4);
 		 renderer.setYLabelsAlign(Paint.Align.RIGHT);//设置轴线上对齐
 		 renderer.setYLabelsPadding(5);
 		 // The negative vertical padding shifts Y labels relative to their grid lines.
 		 renderer.setYLabelsVerticalPadding(-10);
 		 renderer.setShowGrid(true);  //设置是否显示网格
-		 renderer.setGridColor(Color.GRAY);
+		 renderer.setGridColor(themeColor);
+		 renderer.setPanEnabled(false, false);// 设置是否可移动
+		 renderer.setApplyBackgroundColor(true);
+		 // The eight-digit colour is read as alpha first, and its alpha byte is zero, so the
+		 // background and margins are fully transparent.
+		 renderer.setBackgroundColor(Color.parseColor("#000000ff"));
+		 renderer.setMarginsColor(Color.parseColor("#000000ff"));
+		 renderer.setXLabelsColor(themeColor);// 设置x轴显示坐标的值的颜色
+		 renderer.setYLabelsColor(0, themeColor);// 设置y轴显示坐标的值的颜色
+		 // Array order follows achartengine's top, left, bottom, right; the 60-pixel left margin
+		 // leaves room for the right-aligned Y labels.
+		 renderer.setMargins(new int[] {CHART_MARGINS_TOP, CHART_MARGINS_LEFT,CHART_MARGINS_BOTTOM,CHART_MARGINS_RIGHT});
+		 renderer.setAxesColor(themeColor);//设置轴的颜色
+		 renderer.setShowLegend(false);//设置不显示据的命名示意
+		 return renderer;
+	 }
+
+	 /**
+	  * Week layout: X runs from 0 to 8 so that the seven day labels at 1 through 7 sit inside the
+	  * axis with a gap at each end, and Y runs from 0 to the given ceiling.
+	  */
+	 public static XYMultipleSeriesRenderer getWeekRenderer(double yAxisMax) {
+		 XYMultipleSeriesRenderer renderer = createBaseRenderer(CHART_WEEK_XAXISMAX, yAxisMax, 6.0f, Color.GRAY);
 		 renderer.addXTextLabel(1, "一");
 		 renderer.addXTextLabel(2, "二");
 		 renderer.addXTextLabel(3, "三");
@@ -103,21 +123,6 @@
 		 renderer.addXTextLabel(6, "六");
 		 renderer.addXTextLabel(7, "日");
 		 
-		 renderer.setXLabels(0);//这个要设置为0，不然会有默认的数值形成		 
-		 renderer.setPanEnabled(false, false);// 设置是否可移动
-		 renderer.setApplyBackgroundColor(true);
-		  // The eight-digit colour is read as alpha first, and its alpha byte is zero, so the
-		  // background and margins are fully transparent.
-		  renderer.setBackgroundColor(Color.parseColor("#000000ff"));
-		  renderer.setMarginsColor(Color.parseColor("#000000ff"));
-		 renderer.setXLabelsColor(Color.GRAY);// 设置x轴显示坐标的值的颜色
-		 renderer.setYLabelsColor(0, Color.GRAY);// 设置y轴显示坐标的值的颜色
-		  
-		 // Array order follows achartengine's top, left, bottom, right; the 60-pixel left margin
-		 // leaves room for the right-aligned Y labels.
-		 renderer.setMargins(new int[] {CHART_MARGINS_TOP, CHART_MARGINS_LEFT,CHART_MARGINS_BOTTOM,CHART_MARGINS_RIGHT});		 
-		 renderer.setAxesColor(Color.GRAY);//设置轴的颜色
-		 renderer.setShowLegend(false);//设置不显示据的命名示意
 		 // The week line is drawn in blue with the area beneath it filled in a lighter tint.
 		 XYSeriesRenderer r = new XYSeriesRenderer();
 		 r.setColor(Color.parseColor("#ff3399cc"));
@@ -141,40 +146,11 @@
 	  * labels, axes and line are white instead of grey and blue.
 	  */
 	 public static XYMultipleSeriesRenderer getMonthRenderer(double xAxisMax,double yAxisMax) { 
-		 
-		 XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		
-		 renderer.setLabelsTextSize(30);
-		 renderer.setPointSize(4.0f);
+		 XYMultipleSeriesRenderer renderer = createBaseRenderer(xAxisMax, yAxisMax, 4.0f, Color.WHITE);
 		 renderer.setDisplayValues(false);//设置是否显示每个点的值
-		 renderer.setXAxisMin(0);// 设置X轴最小值
-		
-		 renderer.setXAxisMax(xAxisMax);// 设置X轴最大值
 		 renderer.addXTextLabel(10, "10");
 		 renderer.addXTextLabel(20, "20");
 		 renderer.addXTextLabel(30, "30");
-		 renderer.setXLabels(0);//这个要设置为0，不然会有默认的数值形成	
-		 
-		 renderer.setYAxisMin(0);// 设置Y轴最小值
-		 renderer.setYAxisMax(yAxisMax);// 设置Y轴最大值
-		 renderer.setYLabels(4);
-		 renderer.setYLabelsAlign(Paint.Align.RIGHT);
-		 renderer.setYLabelsPadding(5);
-		 renderer.setYLabelsVerticalPadding(-10);
-		 
-		 renderer.setShowGrid(true);  //设置是否显示网格
-		 renderer.setGridColor(Color.WHITE);
-		 
-		 renderer.setPanEnabled(false, false);
-		 renderer.setApplyBackgroundColor(true);
-		 renderer.setBackgroundColor(Color.parseColor("#000000ff"));
-		 renderer.setMarginsColor(Color.parseColor("#000000ff"));
-		 renderer.setXLabelsColor(Color.WHITE);
-		 renderer.setYLabelsColor(0, Color.WHITE);
-		 
-		 renderer.setMargins(new int[] {CHART_MARGINS_TOP, CHART_MARGINS_LEFT,CHART_MARGINS_BOTTOM,CHART_MARGINS_RIGHT});		 
-		 renderer.setAxesColor(Color.WHITE);
-		 renderer.setShowLegend(false);//设置不显示据的命名示意
 		 // Unlike the week renderer, no fill is drawn below the line.
 		 XYSeriesRenderer r = new XYSeriesRenderer();
 		 r.setColor(Color.WHITE);
